The pager can only be moved in code through scrollToPosition, which takes a raw loop position. Callers know pages only by their index in their own adapter. Passing that index drops the pager to the start of the loop, where it can no longer page backwards.

Wanted: a way to select a page by its adapter index. It should stay in the current round of the loop and take the shorter way round, either instantly or animated.

The pager already maps loop positions back to adapter indices: getSelectPosition returns mPosition % n. There is no way in the other direction. The natural thing for a caller to try is scrollToPosition(1) with the adapter index, but that is a loop position. It puts mPosition at 1, next to 0, and clamp then keeps every backward gesture from going past 0. The home page fragment already reads getSelectPosition, so it probably also needs to restore or set a page by that same index.

I want a public setSelectPosition(int index, boolean smooth), the counterpart of the getter. It works from the current loop position rather than recomputing the starting middle position that setAdapter uses. That way the pager stays where it is in the loop, and a smooth move animates only across the pages between. It takes the difference from the current index. If that difference is more than half the page count in either direction, it goes the other way round by adding or subtracting n. The result passes through clamp so the single-page case stays safe. It then calls smoothScrollToPosition or scrollToPosition, and both overrides already keep mPosition on the target, so later flings and snaps count from it.

Example: with 4 pages, mPosition 1073741823 gives index 3. Asking for index 0 gives a delta of -3, which is below -2, so it becomes +1 and the target is 1073741824. That is one page forward, where a naive move would go three pages back. From index 0, asking for 2 gives a delta of 2, which is not above 2, so it stays forward two. With 2 pages the delta is only ever -1, 0 or 1 and is left alone. With one page, mPosition is 0 and the delta is 0.

An index below 0, or not below the adapter's count, is ignored, and so is any call when there is no adapter. When n is above zero, mInner is set, so getAdapter() is the wrapping LoopAdapter and clamp is safe. Tests should pin down the wrap-around case above, a no-op for an out-of-range index, and that a following fling moves one page from the selected one. I also extend the header comment so it mentions the new entry point.

@@ -3,7 +3,8 @@
  * setAdapter wraps it in LoopAdapter and jumps to a middle position that maps to its first item;
  * fling() and the idle snap both pick a target relative to mPosition and go there through
  * smoothScrollToPosition, whose override keeps mPosition on that target so the next gesture counts
- * from it.
+ * from it. setSelectPosition likewise moves from mPosition to the nearest loop position of an
+ * index in the given adapter.
  */
 package com.torronex.common_ui.view.recycler;
 
@@ -55,6 +56,38 @@
         return n == 0 ? 0 : mPosition % n;
     }
 
+    /**
+     * Moves to the page at index in the given adapter, the shorter way round the loop, smoothly when
+     * smooth is set; an index outside the adapter, or no adapter, is ignored.
+     */
+    public void setSelectPosition(int index, boolean smooth)
+    {
+        int n = mInner == null ? 0 : mInner.getItemCount();
+        if (index < 0 || index >= n)
+        {
+            return;
+        }
+        // With 4 pages, from index 3 to index 0 is one page forward rather than three back.
+        int delta = index - getSelectPosition();
+        if (delta > n / 2)
+        {
+            delta -= n;
+        }
+        else if (delta < -n / 2)
+        {
+            delta += n;
+        }
+        int target = clamp(mPosition + delta);
+        if (smooth)
+        {
+            smoothScrollToPosition(target);
+        }
+        else
+        {
+            scrollToPosition(target);
+        }
+    }
+
     @Override
     public void setAdapter(Adapter adapter)
     {
